An owner with more than 20 entrusted houses can only ever see the first 20. The list screen asks for a single page when it comes to the foreground and offers no way to reach the rest, so later entries can neither be seen nor opened. Scrolling to the end of the list should bring in the following entries, for as long as there are any, without throwing the owner back to the top. Tapping any row must open the details of that very entry. Returning to the screen should still reload the list from the beginning.

The limit is built into the request. Each time the screen resumes, it creates an EntrustPar with page index 1 and page size 20, and nothing ever asks for index 2. The comment above those two calls admits as much. The request object already carries a page index, so what is missing is on the screen's side: something that remembers how many pages have arrived, notices when the owner reaches the end, and joins the next page to the rows already there.

I keep that memory in the activity: the entries loaded so far, the number of loaded pages, whether another page may exist, and whether a request is on its way. onResume resets all of it and asks for the next page, which after the reset is page 1. Returning to the screen therefore behaves as it does today, including the jump to the top. Reloading as many pages as were loaded before would keep the owner's place after a visit to the details, but it needs several requests or a larger page size on every return, and I do not want that mixed into this work.

Raising the page size to some big number is the cheaper alternative, and I reject it. It only moves the limit, and every return would then fetch the whole list, even for an owner who looks at the top rows only. With paging, the first request stays exactly as it is now: index 1, size 20.

Nothing in the callback's use of MeHouseModel reads a total, only getData(), so I judge the end by page size: exactly 20 entries means there may be more, anything else means this is the last page. Take an owner with 45 entrusts. Today one request goes out and 20 rows are shown, for good. With the new behaviour the list grows to 20, 40 and then 45 rows; the third page holds 5 entries, so no fourth request follows. With exactly 40 entrusts, the second page is full and a third request is made; if it comes back empty, the list stays at 40 rows and the asking stops. I expect the server to answer a page past the end with an empty list, as the empty-state view suggests it does for an owner with no entrusts, but that still has to be checked.

For the trigger I use the scroll state and not every scroll movement. The next page is requested when the list comes to rest and cannot scroll further down. A listener on each movement would fire many times near the end, and with no network it could retry and show the failure toast over and over within one fling. Waiting for the list to rest gives at most one attempt per gesture, and the next gesture at the end serves as the retry, because a failed page does not advance the page count. The price is a short wait at the bottom, which I accept. This relies on housing_list doing its own scrolling inside its layout, which is probably so but worth confirming.

A response may also arrive too late. The owner can reach the end, open a house while page 2 is loading, and come back; the reload then starts while the old page 2 is still out. Appending it to the new list would put entries in the wrong order or repeat them. So each request holds on to the list it was made for, and onResume installs a new list. A success whose list is no longer the current one is ignored. A late failure still shows its message, as now, but does not clear the loading state of the newer request.

The tap handler needs care, because it looks the entry up in the response it was built from. With joined pages, row 25 (counting from zero) lies beyond the 20 entries of page 2, so model.getData().get(25) would throw an IndexOutOfBoundsException. The handler has to look into the joined list, where index 25 is the sixth entry of page 2. That list only ever grows at its end, so positions on screen stay valid. While a reload is running, the rows still shown keep the list they were built from.

For display I keep the existing pattern of building rows and a HousingRowAdapter per response, now over all loaded entries. Adding to the old adapter's rows and notifying it would be lighter, but it works only if the adapter keeps the very list it is given, and I would rather not depend on that. A fresh layout manager would start at the top, so from the second page on the new one takes over the saved state of the old one. Replacing the manager can itself bring a moving list to rest and fire the listener, so I clear the loading flag only after the rows are in place.

CommissionActivity extends EntrustActivity and calls super.onCreate, so it gains the same paging. I see that as wanted, since it shares the request and its limit. All the new state is private, and nothing a caller uses changes. If a reload fails while old rows are on screen, they stay, and reaching the end asks for page 1 again, which is a sensible retry.

Tests should pin down the page indexes requested for 45 entries (1, 2, 3 and then none), the single request for a short first page, the autoid passed on for a row from the second page, the kept scroll position after a page is added, and the same index being requested again after a failure. One more should resume the activity while page 2 is pending and check that its late answer adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in owner's entrusted houses and opens EntrustInputActivity from the header
- * action. onCreate only sets up the fixed parts of the screen; the list request sits in onResume,
- * so it runs again each time the screen comes back to the foreground, including after a new
- * entrust is submitted. Each response builds a fresh row list, layout manager and adapter, and a
- * tapped row opens CommissionDetails for that entry's autoid.
+ * action. onCreate only sets up the fixed parts of the screen; onResume starts the list again from
+ * its first page each time the screen comes back to the foreground, including after a new entrust
+ * is submitted, and scrolling to the end asks for the next page. Each response builds a fresh row
+ * list, layout manager and adapter over all pages loaded so far, and a tapped row opens
+ * CommissionDetails for that entry's autoid.
  */
 package com.garsarix.garsarix.activity;
 
@@ -28,9 +29,18 @@
 
 /**
  * Owner entrust (signed-in users, from the house home): the owner's entrusted houses and the way to
- * entrust another one (EntrustInputActivity). Reloaded on each return.
+ * entrust another one (EntrustInputActivity). Reloaded from the first page on each return.
  */
 public class EntrustActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Entries of all pages loaded since the last return, in server order. Each return puts a new
+    // list here, so a response that belongs to an older list can be told apart.
+    private List<MeHouseModel.DataBean> houses = new ArrayList<>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,52 @@
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(v -> startActivity(new Intent(this, EntrustInputActivity.class)));
         findViewById(R.id.refreshLayout).setEnabled(false);
+        RecyclerView list = findViewById(R.id.housing_list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest at its end asks, so one gesture makes at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        houses = new ArrayList<>();
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /** Requests the page after the last loaded one, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        List<MeHouseModel.DataBean> loaded = houses;
         EntrustPar par = new EntrustPar();
         par.setTokenModel(model());
         par.setRuserID(HawkUtil.getUserId());
-        // Only page 1 with 20 entries is requested, so an owner with more than 20 entrusts sees
-        // just the first 20 the server returns.
-        par.setPageIndex(1);
-        par.setPageSize(20);
+        par.setPageIndex(loadedPages + 1);
+        par.setPageSize(PAGE_SIZE);
         addSubscription(apiStores(1).getMeHouse(par), new ApiCallback<MeHouseModel>() {
             @Override
             public void onSuccess(MeHouseModel model) {
+                if (loaded != houses) {
+                    return;
+                }
+                // A full page means there may be another one; any other size marks the last page.
+                hasMore = model.getData().size() == PAGE_SIZE;
+                loaded.addAll(model.getData());
+                loadedPages++;
                 List<String[]> rows = new ArrayList<>();
-                for (MeHouseModel.DataBean item : model.getData()) {
+                for (MeHouseModel.DataBean item : loaded) {
                     // Each row has two lines: the deal type and estate name, then layout, built
                     // area and orientation; for example, an area of 89 puts "89㎡" between the
                     // layout and the orientation, split by " | ".
@@ -68,19 +107,29 @@
                             item.getApartment() + " | " + item.getBuiltarea() + "㎡ | " + item.getHousecx()});
                 }
                 RecyclerView list = findViewById(R.id.housing_list);
-                list.setLayoutManager(new LinearLayoutManager(EntrustActivity.this));
+                LinearLayoutManager layout = new LinearLayoutManager(EntrustActivity.this);
+                if (loadedPages > 1) {
+                    // A further page leaves the owner at the row already scrolled to.
+                    layout.onRestoreInstanceState(list.getLayoutManager().onSaveInstanceState());
+                }
+                list.setLayoutManager(layout);
                 list.setAdapter(new HousingRowAdapter(EntrustActivity.this, rows, (view, position) -> {
                     Intent intent = new Intent(EntrustActivity.this, CommissionDetails.class);
                     // autoid is sent as a String extra, made by joining it to an empty string.
-                    intent.putExtra("autoid", model.getData().get(position).getAutoid() + "");
+                    intent.putExtra("autoid", loaded.get(position).getAutoid() + "");
                     startActivity(intent);
                 }));
                 // The empty-state view shows only when the server returned no entries.
                 findViewById(R.id.not_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // Cleared last: replacing the layout manager can stop a scroll and call the listener.
+                loading = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (loaded == houses) {
+                    loading = false;
+                }
                 toastShow(msg);
             }
 
